In the recipient row of the digital gift card preview, a long recipient name is cut to one line with an ellipsis, and there is no way to read the rest. A sender who is checking who will receive the gift cannot tell apart two recipients whose names begin alike. When the name does not fit, tapping it should show it in full on as many lines as it needs, and tapping again should shorten it. The row may grow taller while the name is open. Names that fit should look as they do today and not react to taps. A different recipient starts shortened.

The name is drawn by a single `Text` that formats `name` into `R.string.receiver_digital_gift` and sets `maxLines = 1` with `TextOverflow.Ellipsis`. Its column has `Modifier.weight(1f)`, so the width is bounded and a long name is cut off. That is right for the layout, because the name must not push the avatar out of the row. The gap is that nothing in this row lets the user get at the part that was cut. The phone `Text` below it sets no `maxLines`, so a long phone value wraps while a long name stays hidden.

This matters because the row identifies the recipient of a gift. Take two recipients named "Regional Office Account North" and "Regional Office Account South" on a width that holds only the first two words after the resource text. Under the present lines both rows end in an ellipsis before the distinguishing word, so they read the same. With the new behaviour both still start that way, but a tap wraps the text and brings "North" or "South" into view.

The simplest alternative is to remove `maxLines` from the name, as the phone already does. I decide against it because every long name would then make the row taller at once, even for users who do not need the detail. A fixed limit of two lines only moves the cut-off point. Expanding on demand keeps the compact row as the default and still makes the whole name reachable.

The other alternative is a new parameter on the widget that lets the caller choose the number of lines. That would make each caller own the state, although only the text layout knows whether the name fits. The expanded state is purely visual and local to this one line, so I keep it inside a private composable, `RecipientName`. No public signature has to change, and existing calls compile as they are.

`RecipientName` needs two pieces of state. `isExpanded` records the user's choice and selects between one line and `Int.MAX_VALUE`. `isTruncated` records whether the collapsed text overflowed, and it comes from `hasVisualOverflow` in `onTextLayout`. The measured result is the only reliable source, because the cut-off depends on the width, the font scale and the formatted resource text. A character count would be wrong on some devices.

The callback has one trap. Once the name is expanded it no longer overflows, so writing the result unconditionally would set `isTruncated` to false and remove the click handler, leaving the name stuck open. I therefore update `isTruncated` only while `isExpanded` is false. If the available width grows while the name is open, the handler stays for one more tap. That tap collapses the text, the collapsed layout is measured again, and the name stops being clickable if it now fits.

Both states are keyed on the formatted text through `remember(text)`. If the screen switches to another recipient while the name is open, the new name starts collapsed and is measured afresh. Recomposition with the same text keeps the user's choice. I use plain `remember` rather than saved state, because losing an opened name when the activity is recreated costs the user one tap.

For a short name such as "Sam" on a width where the formatted text fits, the present lines draw one line with no ellipsis. The new code draws the same line, `isTruncated` stays false and no `clickable` is attached. I add the modifier conditionally instead of passing `enabled = false`, because a disabled `clickable` still marks the node as disabled for accessibility services, which is misleading for ordinary text. It also means that a tap on a fitting name still reaches any clickable parent, whereas a truncated name now consumes its own taps.

The style, the colour and the check that hides null or empty names carry over unchanged. I set no `textAlign`, so wrapped lines follow the paragraph direction, as the wrapped phone text already does. Three comments need attention: the one on the column says that a long name only truncates, the one on the phone contrasts it with a name that never wraps, and the file header should mention the tap. I leave out a custom click label, since it would need a new string resource, and the default click announcement is acceptable.

A Compose UI test should render the widget at a narrow width with a long name and check that the name node has a click action. It should then check that the node grows taller after one tap and returns to its first height after a second. A second case should use a short name at a generous width and assert that there is no click action. A third should expand one long name, replace it with another and assert that the new name is back to one line. The third case protects the `remember` key, and the second tap in the first case protects the condition inside `onTextLayout`.

@@ -1,6 +1,7 @@
 /*
  * Draws a digital gift card preview with a recipient row below it. The row holds an optional edit
- * chip, the recipient's name and phone, and a round avatar. The contact-based overload unpacks a
+ * chip, the recipient's name and phone, and a round avatar. A name too long for its line can be
+ * tapped to show it in full, and tapped again to shorten it. The contact-based overload unpacks a
  * cached contact into plain name, phone and avatar values. It then hands them to the field-based
  * overload, so both entry points draw the same layout. The field-based overload passes the card
  * content to DigitalGiftCardWidget and reports the card's bounds through onBoundsChanged each time
@@ -27,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -204,24 +209,19 @@
 
             // The weight gives this column all width left over between the chip and the avatar,
             // and End alignment keeps the texts next to the avatar. Because the width is bounded,
-            // a long name truncates instead of pushing the avatar out of the row.
+            // a long name truncates, or wraps once expanded, instead of pushing the avatar out of
+            // the row.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.End,
             ) {
-                // Null or empty names are hidden; otherwise the name is inserted into the
-                // receiver_digital_gift string resource and cut to one line.
+                // Null or empty names are hidden; otherwise RecipientName draws the name on one
+                // line and lets the user expand it when it does not fit.
                 if (!name.isNullOrEmpty())
-                    Text(
-                        text = stringResource(R.string.receiver_digital_gift, name),
-                        style = MaterialTheme.typography.titleSmall,
-                        color = MaterialTheme.colorScheme.titleText,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                // Unlike the name, the phone text sets no maxLines, so a long value can wrap onto
-                // extra lines.
+                    RecipientName(name)
+                // The phone text sets no maxLines, so a long value wraps onto extra lines without
+                // needing a tap.
                 if (!phone.isNullOrEmpty())
                     Text(
                         text = phone,
@@ -250,6 +250,39 @@
             )
         }
     }
+}
+
+/**
+ * The recipient's name inserted into the receiver_digital_gift string resource. It starts on one
+ * line. If it does not fit there, a tap shows it in full and another tap shortens it again.
+ */
+@Composable
+private fun RecipientName(name: String) {
+    val text = stringResource(R.string.receiver_digital_gift, name)
+    // Keyed on the text, so a different recipient starts collapsed and is measured afresh.
+    var isExpanded by remember(text) { mutableStateOf(false) }
+    var isTruncated by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // A name that fits gets no clickable at all, so it is not announced as a disabled control.
+        modifier = if (isTruncated) {
+            Modifier.clickable { isExpanded = !isExpanded }
+        } else {
+            Modifier
+        },
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.titleText,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+        onTextLayout = { layout ->
+            // Expanded text never overflows, so only the collapsed layout tells whether the name
+            // fits. Updating here while expanded would make the name impossible to collapse.
+            if (!isExpanded) {
+                isTruncated = layout.hasVisualOverflow
+            }
+        },
+    )
 }
 
 /**
